When a container or page with several check boxes is selected, the element menu action is disabled and does nothing, so every box has to be selected and flipped separately. Let the action work on such a selection when all of its members are toggle-style elements. If any of them is off, all should turn on; if all are on, all should turn off. The tool button should appear selected only when every member is on, and the container or page should stay selected afterwards. Mixed containers stay unavailable, and single elements behave as they do today.

The action looks up one element at a time. Its lookup, resolveItem, promises in its own comment that a collection with more than one item gives the first item when force is true and null otherwise. actionPerformed asks without force, gets null for a container with several members, and returns at once. The comment above that call says as much: the action does nothing.

isApplicable rests on the same call, so the action also reports itself unavailable for that selection. That is sensible for elements that need a dialog, because one dialog is opened for one element. For toggle-style elements it is needlessly strict. A ToggleItem or IconViewlet has a single flag, and there is an obvious meaning to switching several such flags together. Today someone with five check boxes in a container has to visit all five.

The tempting shortcut is to pass force as true in actionPerformed. That would pick the first member and flip only that one, which is worse than doing nothing, because the person selected the container and would see one arbitrary box change. Making resolveItem return something else for several members is no better: its result is a single BaseElement, and other code in the class probably depends on null meaning that there is no one element to work on. I leave it alone and add a second lookup, resolveToggles, which is consulted only once the first has found nothing, or has found an element that reports no toggle state.

resolveToggles reads the broadcaster value, steps from a Page to its ContainerShape child, and gives up if it does not end at a ContainerShape. It then takes the BaseElement members and returns them only if there are at least two and each is a ToggleItem or an IconViewlet. Stepping through the page matters because the header comment describes both containers and pages as things the lookup narrows, and supporting only one of them would feel arbitrary. An empty container yields null, and so does a page without a container child, since null fails the instanceof check.

I keep mixed containers out. If a container holds two check boxes and a text note, I could switch the boxes and skip the note, but then the action would be enabled for a selection it only partly handles, and it would be unclear whether the note was meant to open its dialog. Requiring every member to be toggle-style gives a rule that is easy to state, and it leaves such a container exactly as unavailable as it is now.

The next question is what switching means when the members disagree. Inverting each one separately would turn on, off, on into off, on, off, which is rarely what anybody wants and never brings the boxes into agreement. I prefer the usual select-all rule: if any member is off, everything goes on, and only when all are on does everything go off. Two activations then always end in a uniform state.

As a worked example, take a selected container with three ToggleItem members whose checked flags are true, false and true. Under the present lines resolveItem(false) gives null, isApplicable gives false, and actionPerformed returns with the flags unchanged. Under the new lines resolveToggles returns the three members, allOn gives false because of the second one, and switchAll sets all three to true. A second activation finds allOn true and sets all three to false. If the second member were a TextNote instead, resolveToggles would return null and the outcome would be the present one.

The selected look of the button has to follow the same rule. isSelectedByDefault ends in a plain false when no single toggle element is found, so without a change the button would look unselected over a container full of checked boxes. I replace that last return with the group answer: true only if resolveToggles finds members and allOn holds. A selected dialog-type element also reaches that line, but its value is not a container of several toggles, so it still reports false. In the example the button is unselected before the first activation and selected after it.

For the write itself I follow the order the header comment describes for dialog changes: work inside beginEdit and endEdit, report to DocumentManager, push back into the broadcaster, then call updateState. Wrapping the whole loop should make the switch count as one edit rather than three, though what beginEdit records is still to be checked. Each changed member is reported through notifyUpdated, so nothing relies on the first one standing in for the rest.

What goes back into the broadcaster is the value it already holds, not a member. Publishing one of the boxes would move the selection from the container to that box, and the next activation would then flip only that one. Republishing the container or page keeps the selection where it was, so the second activation in the example works on all three again. This relies on the broadcaster informing its listeners even when the value is the same object, which is probably so but needs confirming.

One doubt concerns IconViewlet. If its instances are meant to be mutually exclusive within a container, turning all of them on would be odd. The class treats them as toggles alongside ToggleItem, with a selected flag in place of a checked one, so I treat them the same way here, but I want to try that case by hand. The existing users of the action need nothing new: a menu adds an item created from the shared instance and a diagram item returns that same instance, and neither depends on how the lookup works. The menu entry simply becomes usable for these containers.

Tests should pin down the mixed-state example through two activations, checking the flags, the result of isSelectedByDefault and that the broadcaster still holds the container. They should repeat it with a page as the value, and with one ToggleItem beside one IconViewlet. A container with a text note among its boxes and an empty container should both leave isApplicable false. Finally, a container with exactly one check box should still take the single-element route, since resolveItem answers first and the group lookup is never reached from actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Edits the element held by the StateBroadcaster. Toggle-style elements (ToggleItem, IconViewlet)
  * flip their checked or selected flag directly, and other elements open a ChoiceDialog2 subtype
- * chosen by createMenu. Every method looks the element up through resolveItem, which reads the
- * broadcaster value and narrows a container or page down to one BaseElement. After the dialog is
+ * chosen by createMenu. The element is looked up through resolveItem, which reads the
+ * broadcaster value and narrows a container or page down to one BaseElement. A container or page
+ * with several members, all of them toggle-style, has them switched together. After the dialog is
  * confirmed, handle looks the item up again and applies the dialog to it or to all its sibling
  * members, inside beginEdit and endEdit. Changes are reported to DocumentManager and pushed back
  * into the broadcaster, and updateState then picks the icon pair that matches the item kind.
@@ -73,10 +74,14 @@
 		// reaches the dialog.
 		final boolean $Oops = (LoggerFactory.stopFlag != 0);
 
-		// Uses the non-forced lookup, so a container holding several members yields null and the
-		// action does nothing.
+		// Uses the non-forced lookup, so a container holding several members yields null. Such a
+		// container is switched as a whole if all members are toggles, and is ignored otherwise.
 		BaseElement item = resolveItem(false);
 		if (item == null) {
+			List toggles = resolveToggles();
+			if (toggles != null) {
+				switchAll(toggles);
+			}
 			return;
 		}
 		
@@ -204,9 +209,9 @@
 	 */
 	@Override
 	public boolean isApplicable() {
-		// Enabled only when the broadcaster value is a BaseElement or narrows to exactly one
-		// member.
-		return (resolveItem(false) != null);
+		// Enabled only when the broadcaster value is a BaseElement, narrows to exactly one
+		// member, or holds several members that are all toggle-style.
+		return (resolveItem(false) != null || resolveToggles() != null);
 	}
 
 	/**
@@ -225,8 +230,8 @@
 	 */
 	@Override
 	public boolean isSelectedByDefault() {
-		// Only toggle-style items report a state. Dialog-based items, and the case with no item,
-		// count as unselected.
+		// Only toggle-style items report a state, alone or as a group. Dialog-based items, and the
+		// case with neither an item nor a group, count as unselected.
 		BaseElement item = resolveItem(false);
 		// Only checkboxes apply here.
 		if (item != null) {
@@ -239,7 +244,9 @@
 				return (ix.isSelected());
 			}
 		}
-		return false;
+		// A group counts as selected only when every member is on.
+		List toggles = resolveToggles();
+		return (toggles != null && allOn(toggles));
 	}
 
 	/**
@@ -311,6 +318,64 @@
 	}
 
 	/**
+	 * Return the members of the selected container, or of the container in the selected page, if
+	 * there are several and all of them are toggle-style. Otherwise returns null.
+	 */
+	private List resolveToggles() {
+		Object target = StateBroadcaster.getInstance().getValue();
+		if (target instanceof Page) {
+			target = ((Page) target).findChild(ContainerShape.class);
+		}
+		if (!(target instanceof ContainerShape)) {
+			return null;
+		}
+		List list = ((ContainerShape) target).getMembers(BaseElement.class);
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Object member = iterator.next();
+			if (!(member instanceof ToggleItem || member instanceof IconViewlet)) {
+				return null;
+			}
+		}
+		return list.size() > 1 ? list : null;
+	}
+
+	/**
+	 * Compute if every member of a list from resolveToggles is checked or selected.
+	 */
+	private boolean allOn(List toggles) {
+		for (Iterator iterator = toggles.iterator(); iterator.hasNext();) {
+			Object member = iterator.next();
+			boolean on = (member instanceof ToggleItem)
+				? ((ToggleItem) member).isChecked() : ((IconViewlet) member).isSelected();
+			if (!on) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns all members on, or all off if every one is on already.
+	 */
+	private void switchAll(List toggles) {
+		boolean on = !allOn(toggles);
+		beginEdit();
+		for (Iterator iterator = toggles.iterator(); iterator.hasNext();) {
+			BaseElement member = (BaseElement) iterator.next();
+			if (member instanceof ToggleItem) {
+				((ToggleItem) member).setChecked(on);
+			} else {
+				((IconViewlet) member).setSelected(on);
+			}
+			DocumentManager.getInstance().notifyUpdated(member);
+		}
+		// Republishes the container or page itself, so that it stays selected.
+		StateBroadcaster.getInstance().setValue(this, StateBroadcaster.getInstance().getValue());
+		endEdit();
+		updateState();
+	}
+
+	/**
 		Resolves item.
 		Assumes collection contains zero or one items.
 		If collection contains more than one item:
